The storage pool builder loses an owner id whose bytes are not valid UTF-8. Once the id has been read from the wire, a single call to getOwnerId replaces the stored bytes with a decoded string full of replacement characters. Anything built afterwards carries that altered text instead of what was received. Merging or cloning a pool has the same effect, because the owner id is always decoded on the way across. Owner ids should survive reading, merging, cloning and rebuilding byte for byte. Reading a valid id should behave exactly as it does today.

The builder keeps the owner id in an Object field. It holds a String when the id came through setOwnerId and a ByteString when mergeFromStream read it from tag 18. getOwnerId decodes a ByteString with toStringUtf8, writes the resulting String back into the field and returns it. This saves decoding again on later calls. buildPartialInternal then copies whatever Object the field holds into the message's ownerId_.

The weakness is that toStringUtf8 never fails. Each malformed sequence becomes U+FFFD, and the builder keeps that lossy String as if it were the value. Take a wire owner id of the two bytes 0x61 0xFF. Today getOwnerId returns "a" followed by U+FFFD and stores that String. The next build hands the message a String, and when it is encoded again it comes out as 0x61 0xEF 0xBF 0xBD. Merely reading the field has turned two bytes of data the caller never touched into four. If getOwnerId had not been called, buildPartialInternal would have passed the ByteString through unchanged. So the result depends on whether someone happened to look at the field.

mergePool has the same problem in a different place. It copies the owner id with setOwnerId(pool.getOwnerId()), so the value is always decoded on the message side, and the builder only ever receives a String. cloneBuilder goes through buildPartialInternal and then mergePool, so cloning a builder that still holds invalid bytes also swaps them for the lossy text. toBuilderImpl on the message is StoragePoolBuilder.create().mergePool(this), so every toBuilder call on a pool with such an id is affected too.

What I want is this: the field is replaced by a String only when the decoding is lossless. Otherwise the ByteString stays and is decoded again on each call. For valid UTF-8 nothing observable changes, and getOwnerId still returns the same text and still caches it. For invalid bytes getOwnerId returns the same text as today. The difference is that build, clone and merge keep the original bytes rather than the mangled ones.

To tell the two cases apart I need a strict validity check. toStringUtf8 cannot give me one, because it substitutes silently. The protobuf runtime probably offers a validity helper, but I would rather not depend on which runtime version is on the classpath. java.nio.charset already provides everything needed. A decoder from Charset.forName("UTF-8") set to CodingErrorAction.REPORT throws CharacterCodingException on malformed or unmappable input. ByteString.asReadOnlyByteBuffer gives it the bytes without copying. I set REPORT explicitly even though it is the decoder default, so the intent is readable. I keep this in a small private static helper, and the imports for Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException go beside java.io.IOException.

The validity check decodes a second time. I accept that, because it only happens while the field still holds a ByteString. Once valid bytes are cached, later calls go straight to the String branch. The cost stays on every call only for invalid ids, which are the unusual case. One alternative would be to compare the re-encoded String with the bytes instead. That allocates just as much and is harder to read, so I prefer the strict decoder.

For mergePool I want the message's raw value rather than its decoded getter. buildPartialInternal assigns storagePool.ownerId_ directly from this package, so the field can be read here as well, and since it receives the builder's Object it is typed to hold either form. I add a private setOwnerIdRaw for this. A ByteString is stored as it is, with the presence bit raised and onChanged called, in the same way setOwnerId does it. Anything else is passed to setOwnerId as a String. That keeps the existing null rejection, because a null cast to String still reaches the NullPointerException in setOwnerId. So ownerId still never holds null, and the remark in setOwnerId about getOwnerId casting and dereferencing stays true. setOwnerId itself keeps its String-only public signature, so no caller has to change.

I considered making mergePool call getOwnerId on the message and then validate the result. That cannot work, because the decoded String has already lost the bytes. The message's own getOwnerId may also cache a lossy String into ownerId_. I cannot repair that from this class. In that case mergePool will copy whatever String the message already holds, which is no worse than today. Whether the message does this still has to be checked separately.

After the change, mergePool with a pool whose ownerId_ is the ByteString 0x61 0xFF stores that ByteString here. hasOwnerId is true as before, and getOwnerId returns "a" followed by U+FFFD as before, but the following build emits 0x61 0xFF again. With a pool holding the String "alice", mergePool goes through setOwnerId("alice") exactly as it does now. Merging the default instance is still skipped by the identity check at the top, so nothing changes there.

Several comments become false and need mending. The field comment says getOwnerId caches the String unconditionally. The buildPartialInternal comment says a ByteString reaches the message only when getOwnerId was never called. The tag-18 comment in mergeFromStream describes when decoding happens. The comment inside getOwnerId itself says the field is replaced once. I rewrite each of these to describe the conditional caching. In the buildPartialInternal comment I say that the message probably serializes the ByteString as received, because its writer is not part of this class.

Edge cases deserve attention. An empty ByteString is valid UTF-8, decodes to "" and is cached, which matches today. Bytes containing an encoded surrogate or an overlong form are rejected by the strict decoder, so they stay as bytes, and that is the conservative result. clearOwnerId still resets from the default instance's getOwnerId and drops the presence bit, unchanged. resetFields still assigns "" directly. Neither path touches the new logic.

A caller can notice one difference. For invalid ids, repeated getOwnerId calls now return equal but distinct String instances, where before the same cached instance came back each time. The text is identical, and nothing in the builder relies on identity. The bytes handed to the message now differ from before for these ids, but that is exactly the fix.

A test should parse a StoragePool whose owner id is 0x61 0xFF through mergeFrom, call getOwnerId, build, serialize, and compare the result with the input bytes. It should check the same thing after clone, and after mergePool from a built message. A second test should pin that a valid id such as "alice" read from the wire is still cached, by checking that two getOwnerId calls return the same instance. A third should check that setOwnerId(null) still throws NullPointerException.

@@ -25,6 +25,10 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class StoragePoolBuilder extends GeneratedMessage.Builder implements StoragePoolOrBuilder {
 
@@ -36,8 +40,9 @@
   private int bitField0;
   private long id;
   /**
-   * Holds either a String from setOwnerId or a ByteString read from the wire; getOwnerId decodes
-   * the latter as UTF-8 and caches the String back here.
+   * Holds either a String from setOwnerId or a ByteString read from the wire or copied by
+   * mergePool; getOwnerId decodes the latter as UTF-8 and caches the String back here only when
+   * the bytes are valid UTF-8, so invalid bytes are never replaced by a lossy decoding.
    */
   private Object ownerId = "";
   private long maxSpace;
@@ -147,7 +152,8 @@
       storagePoolBitField0 = storagePoolBitField0&-3;
     }
     // The raw Object is copied, so the message can receive a ByteString rather than a String when
-    // the value came from the wire and getOwnerId was never called.
+    // the value came from the wire or a merged message and was never decoded, or when its bytes
+    // are not valid UTF-8; the message then probably serializes those bytes as they were received.
     storagePool.ownerId_ = ownerId;
 
     if((builderBitField0 & 4) == 4) {
@@ -260,7 +266,8 @@
         case 18 : {
 
           bitField0 |= 0x00000002;
-          // Keeps the raw ByteString; UTF-8 decoding is deferred until getOwnerId is called.
+          // Keeps the raw ByteString; UTF-8 decoding is deferred until getOwnerId is called, and
+          // the bytes are replaced by a String only if they decode without loss.
           ownerId = codedInputStream.readBytes();
           break;
         }
@@ -320,7 +327,9 @@
 
     if ( pool.hasOwnerId()) {
 
-      setOwnerId(pool.getOwnerId());
+      // The message's raw value is copied so that owner id bytes which are not valid UTF-8 reach
+      // this builder unchanged instead of being decoded into a lossy String.
+      setOwnerIdRaw(pool.ownerId_);
     }
 
     if(pool.hasMaxSpace()) {
@@ -587,15 +596,51 @@
   }
 
   public String getOwnerId() {
-    // Decodes a wire ByteString as UTF-8 once and replaces the field with the String, so later
-    // calls skip decoding; the presence bit is not consulted here.
+    // Decodes a wire ByteString as UTF-8. The String replaces the field only when the bytes are
+    // valid UTF-8, so later calls skip decoding; for invalid bytes toStringUtf8 substitutes
+    // U+FFFD, and caching that would make buildPartialInternal hand over altered text, so the
+    // ByteString is kept and decoded again on each call. The presence bit is not consulted here.
     Object ref = ownerId;
     if (!(ref instanceof String)) {
-      String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-      ownerId = s;
+      com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+      String s = bytes.toStringUtf8();
+      if (isValidUtf8(bytes)) {
+        ownerId = s;
+      }
       return s;
     }
     return (String) ref;
+  }
+
+  /**
+   * Stores an owner id exactly as a message holds it, either a String or a wire ByteString, so
+   * mergePool can carry bytes over without decoding them. A String, or null, goes through
+   * setOwnerId and its null check.
+   */
+  private StoragePoolBuilder setOwnerIdRaw(Object value) {
+    if (value instanceof com.google.protobuf.ByteString) {
+      bitField0 |= 0x00000002;
+      ownerId = value;
+      onChanged();
+      return this;
+    }
+    return setOwnerId((String) value);
+  }
+
+  /**
+   * Reports whether the bytes decode as UTF-8 without any replacement; a strict decoder is used
+   * because toStringUtf8 silently substitutes U+FFFD for malformed sequences.
+   */
+  private static boolean isValidUtf8(com.google.protobuf.ByteString bytes) {
+    CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      decoder.decode(bytes.asReadOnlyByteBuffer());
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
   }
 
   public StoragePoolBuilder clearOwnerId() {
